Covers built on WrapperCover receive every EventBus message the moment it is posted, even while the host activity is paused. The base class only offers the isLifecyclePause flag, so a cover that should not touch its views in the background must store and replay messages itself.

Let a cover choose which messages wait until the activity resumes, then receive them in arrival order. It should be able to tell late messages from live ones and let a newer message supersede a waiting one. Drop waiting messages on unbind or destroy. Covers that do not opt in must behave as today.

The base class already has both pieces of information that matter here. onMessageEvent is the EventBus entry point, annotated with ThreadMode.MAIN, and isLifecyclePause says whether the host activity is paused. Nothing connects the two. The body of onMessageEvent is empty, and the flag is only set in onActivityPause and cleared in onActivityResume. A cover that must not react in the background therefore has to test the flag, store the message, override onActivityResume and replay what it stored.

That is queue code with several ways to go wrong: the replay order, a message arriving during the replay, and messages left over when the cover is unbound. Since the base class owns both the registration and the flag, it is the right place to write this once.

My first constraint is that existing covers must see no difference. StudyVideoBaseCover and VideoProgressCover both extend this class, and there are probably further covers below them that override onMessageEvent. Such an override replaces the base body, so whatever I put there cannot affect a cover that does not call super. I keep the name, the signature and the annotation of onMessageEvent, and the new behaviour lives in its base body.

The new body hands each message to a new open method, onCoverMessage, which is empty by default. Before that it asks a second open method, shouldHoldMessage, whether a message that arrives during a pause should wait. The default answer is false, so by default nothing is stored and each message goes straight to onCoverMessage. A cover that overrides only onCoverMessage gets the same immediate timing that an onMessageEvent override gets now.

I considered removing the EventBus registration in onActivityPause and restoring it in onActivityResume. It is shorter, but messages posted during the pause would be lost, and those are exactly the ones a cover wants to catch up on. It would also change what every existing cover receives. Holding all messages by default is no better, because covers that ignore messages would collect them for the whole length of a pause.

Take a cover that handles messages A and B, both posted while the activity is paused. Under the present lines an onMessageEvent override runs for A and then for B, each time with isLifecyclePause equal to true, and nothing happens on resume. With the new lines, if shouldHoldMessage returns true for both, neither is handled during the pause. When onActivityResume runs, onCoverMessage is called with A and then B, and wasHeld is true both times. A message C posted after that arrives at once with wasHeld false.

The wasHeld argument is there because a late message may deserve different treatment. A cover may want to update its text for a message from the last pause but skip an animation that only makes sense live. Without the argument it would have to guess, since isLifecyclePause is already false again when the held messages are delivered.

A long pause can collect many messages of which only the newest counts. For that I add replacesHeldMessage, which receives a waiting message and the incoming one and returns false by default. If three refresh messages arrive during a pause and the cover says that a newer refresh replaces an older one, the queue contains only the third on resume. The base class cannot make this decision itself, because whether two messages mean the same thing depends on the cover.

The replay needs care about order. Suppose A and B are waiting, and the handler for A posts D on the main thread. EventBus probably calls onMessageEvent for D immediately, inside the replay, when isLifecyclePause is already false. A test on the flag alone would deliver D before B. Outside a pause the queue is non-empty only while the replay is running, so onMessageEvent can use that fact to queue D behind B without another flag. D then also arrives with wasHeld true, because it did wait in the queue.

The replay takes one message at a time from the head of the queue and checks isLifecyclePause before each one. If a handler causes the cover to be unbound, the queue is emptied and the loop ends by itself. Because no iterator is open across the callbacks, handlers are free to cause additions and removals. I use java.util.ArrayDeque, whose poll returns null when the queue is empty, which gives the loop a simple exit.

Held messages must not outlive the binding. onReceiverUnBind therefore clears the queue after both registrations are removed, so that a cover bound again later does not replay messages from its previous binding. onActivityDestroy clears it too, since no resume can follow for that activity. The comment there says that only EventBus is dropped, so it has to change along with the code.

Two limits belong in the comments or should at least be known. If asCompomentActivity yields null, the flag stays false and every message is passed on immediately, which is safer than holding messages that no resume would ever release. Likewise, a cover bound when the activity is already paused has a false flag until the next pause event, so its messages are not held. I leave the flag's value at bind time alone, because covers may read it for other decisions, and the result is an early message rather than a lost one.

Delivery happens inside the base onActivityResume, after the flag is cleared. An override that calls super first therefore sees the held messages before the rest of its own code runs, and one that never calls super gets neither the cleared flag nor the messages. There is also a difference in error handling: an exception thrown by a handler during the replay goes to the lifecycle dispatch and not to EventBus, which by default catches and logs subscriber exceptions. I accept that, because hiding such an exception would conceal a bug in the cover.

Tests should use a small cover that records its calls. They should pin down that a default cover gets messages immediately during a pause, that held messages arrive after resume in posting order with wasHeld true, and that a replaced message never arrives. Further cases are a message posted from within a replay handler, which must come after those already waiting, and a resume after unbind or destroy, which must deliver nothing. One more case should override onMessageEvent without super and check that it still receives every message during a pause.

@@ -3,7 +3,9 @@
  * which also follow EventBus messages and the host activity's lifecycle. onCreateCoverView asks
  * the subclass for the binding and returns its root view. Binding the receiver registers the cover
  * with EventBus and as a lifecycle observer, and unbinding removes both. ON_PAUSE and ON_RESUME
- * toggle isLifecyclePause, and ON_DESTROY drops the EventBus registration. Player, error, gesture
+ * toggle isLifecyclePause, and ON_DESTROY drops the EventBus registration. Messages are passed on
+ * to onCoverMessage; a subclass can have some of them held during a pause, and these are delivered
+ * on ON_RESUME or dropped when the cover is unbound or the activity destroyed. Player, error, gesture
  * and timer callbacks are left empty so subclasses override only what they need.
  */
 package com.zalrino.lib_attendclass.attend.control
@@ -27,9 +29,14 @@
 import com.kk.taurus.playerbase.touch.OnTouchGestureListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 /**
  * 所有控制器均基于代理模式的父类
+ *
+ * A cover that must see every message at once overrides onMessageEvent. A cover that wants some
+ * messages to wait until the host activity is resumed overrides onCoverMessage together with
+ * shouldHoldMessage, and replacesHeldMessage if newer messages make older ones obsolete.
  */
 abstract class WrapperCover<V: ViewBinding>(context: Context,val lessonId: Int,
                                             val stageType: Int,val attendClassInfo: AttendClassInfo?=null): BaseCover(context), LifecycleObserver,
@@ -42,6 +49,13 @@
 
     /** 是否被挂起标记 */
     protected var isLifecyclePause = false
+
+    /**
+     * Messages waiting for the host activity to resume, oldest first. Used only on the main thread,
+     * where onMessageEvent and the lifecycle callbacks run.
+     */
+    private val heldMessages = ArrayDeque<EventMessage<Any>>()
+
     /**
      * Uses the runtime subclass's simple name, so each subclass logs under its own name.
      */
@@ -59,7 +73,7 @@
 
     /**
      * When asCompomentActivity yields null, the safe call skips observing, and isLifecyclePause
-     * then stays false.
+     * then stays false, so no message is ever held.
      */
     override fun onReceiverBind() {
         super.onReceiverBind()
@@ -77,11 +91,14 @@
         // group gets neither EventBus messages nor lifecycle callbacks.
         EventBusUtils.unregister(this)
         (context.asCompomentActivity()?.lifecycle)?.removeObserver(this)
+        // Held messages belong to the binding that ends here; a later binding must not replay them.
+        heldMessages.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun onActivityPause() {
         // Subclasses can check this flag to tell that the host activity is in the background.
+        // From here on onMessageEvent holds the messages that shouldHoldMessage selects.
         isLifecyclePause = true
         LogUtil.d(tag, "onActivityPause: $isLifecyclePause")
     }
@@ -90,6 +107,8 @@
     open fun onActivityResume() {
         isLifecyclePause = false
         LogUtil.d(tag, "onActivityPause: $isLifecyclePause")
+        // Runs after the flag is cleared, so handlers already see a resumed host.
+        deliverHeldMessages()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -97,7 +116,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onActivityDestroy() {
-        // Only EventBus is dropped here; the lifecycle observer is removed in onReceiverUnBind.
+        // Held messages and EventBus are dropped here, as no resume can follow; the lifecycle
+        // observer is removed in onReceiverUnBind.
+        heldMessages.clear()
         EventBusUtils.unregister(this)
     }
 
@@ -145,7 +166,54 @@
 
     /**
      * EventBus 接收消息回调，子类按需实现
+     *
+     * Passes the message to onCoverMessage, now or after the next resume. An override that does not
+     * call super receives every message immediately and bypasses the holding altogether.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    open fun onMessageEvent(event: EventMessage<Any>) {}
+    open fun onMessageEvent(event: EventMessage<Any>) {
+        val heldBack = isLifecyclePause && shouldHoldMessage(event)
+        // Outside a pause the queue is non-empty only while deliverHeldMessages is running, so a
+        // message posted by one of its handlers lines up behind those still waiting.
+        val waitsInLine = !isLifecyclePause && heldMessages.isNotEmpty()
+        if (heldBack || waitsInLine) {
+            heldMessages.removeAll { replacesHeldMessage(it, event) }
+            heldMessages.add(event)
+        } else {
+            onCoverMessage(event, false)
+        }
+    }
+
+    /**
+     * Receives the messages passed on by onMessageEvent. wasHeld is true when the message had to
+     * wait in the queue. Held messages arrive during the base onActivityResume, so an override of
+     * onActivityResume that calls super first gets them before the rest of its own code runs.
+     */
+    protected open fun onCoverMessage(event: EventMessage<Any>, wasHeld: Boolean) {}
+
+    /**
+     * Asked only while the host activity is paused. Return true to keep the message until the
+     * activity resumes; with false it is delivered at once, ahead of any message already held.
+     */
+    protected open fun shouldHoldMessage(event: EventMessage<Any>): Boolean = false
+
+    /**
+     * Asked for each waiting message when another one joins the queue. Return true to discard the
+     * waiting message because the incoming one makes it obsolete.
+     */
+    protected open fun replacesHeldMessage(
+        held: EventMessage<Any>,
+        incoming: EventMessage<Any>
+    ): Boolean = false
+
+    /**
+     * Delivers the held messages in arrival order. Each one is taken out before its handler runs,
+     * so a handler may add messages or unbind the cover without disturbing the loop.
+     */
+    private fun deliverHeldMessages() {
+        while (!isLifecyclePause) {
+            val event = heldMessages.poll() ?: break
+            onCoverMessage(event, true)
+        }
+    }
 }
